In `SwitchedLambda`, `invoke` spells out a separate branch for every `kind`, even where several kinds forward the argument to the same helper with the same cast and the same result. Which kinds belong together is hard to see, and a change to one copy is easily missed in the others. The helpers that compute a value also return from inside each `when` branch instead of yielding one result. Each shared call should appear once, with its kinds named together, and those helpers should read as a single choice of value. Results, casts and exceptions must stay the same for every kind.

`invoke` picks its work from `kind`, and fifteen of its branches do nothing but forward `p1` to one of six helpers. Kinds 0, 1 and 3 all call `acceptComment(p1 as String)` and return `Unit`. Kinds 6 and 8 both return `matches(p1 as d_2)`, and kinds 7, 13 and 14 all return `moduleType(p1 as D_2)`. Kinds 20, 22 and 24 go to `buildDescriptor`, 21 and 23 go to `describeElement`, and 25 and 26 go to `acceptNode`.

Within each of these groups the branch bodies are identical down to the cast. The only thing that differs is the label, because the helper looks at `kind` again to choose the real behaviour. The duplication therefore carries no information, and it hides the one fact a reader wants, which is which kinds share a helper. The members of a group are also scattered: kind 3 sits after the longer branch for kind 2, and kinds 13 and 14 come well after kind 7. Someone who changes the cast or the return value for one of them has to search for the rest.

Kotlin's `when` already accepts several constants on one branch, separated by commas, so the natural form is `0, 1, 3 -> {` with a single body. I put each merged branch where the lowest kind of its group stands now. Fifteen forwarding branches become six, and each label states its group directly.

Moving kinds 3, 8, 13, 14, 22, 23, 24 and 26 up to an earlier branch is safe because every label involved is a distinct integer constant. At most one label can match a given `kind`, so the order of these branches cannot affect which one runs. What I do have to check is that no label ends up in two branches. A constant left behind in its old place would be dead code at best, so the old branches for 3, 8, 13 and 14 have to go at the same time as their numbers join the merged labels.

The second awkwardness is in `moduleType`, `matches` and `describeElement`. Each exists only to compute a value, yet each uses `when` as a statement and returns from inside every branch. The reader has to confirm that each path returns before knowing that the function has a result at all. With `return when (kind)` the function visibly has one result, and the compiler requires every branch to supply a value of the declared type. The existing `else` branches already make each `when` exhaustive, so no extra case is needed.

In `moduleType`, kind 7 stores `module.e()` in the local `builtIns` and uses it once on the next line. I can write it as one expression, `module.e().g((captured as i_2).u(), Variance.INVARIANT)`, which matches the way kind 13 already chains from `module.e()`. The evaluation order holds, because Kotlin evaluates the receiver before the arguments: `module.e()` still runs before `captured` is cast and `u()` is called. If `captured` has the wrong type, the `ClassCastException` still comes after `module.e()`, as it does today.

`matches` needs the most care. For kind 6 it tests whether `descriptor.kind` equals `CallableMemberDescriptor.Kind.DECLARATION`, and only then calls `f_4()`, casts the result to `g_2` and passes it to `e.b`; otherwise it returns false. That is exactly a short-circuiting `&&`. The cast has to stay on the right-hand side, since evaluating it first would make descriptors of other kinds call `f_4()` and possibly fail where they now simply give false. For kind 8 the `containsKey` lookup stays as it is and becomes the value of the `else` branch.

Two kind 6 inputs show this. A descriptor whose `kind` is `FAKE_OVERRIDE` fails the comparison now and falls through to `return false`; with `&&` the left side is false, the right side is never evaluated, and the result is again false. A descriptor whose `kind` is `DECLARATION` reaches `e.b(descriptor.f_4() as g_2)` in both forms, and whatever `e.b` answers is the result. A `null` from `f_4()` still fails the cast to `g_2`, because that type stays non-null.

In `describeElement` I keep the block bodies and the `descriptor` locals, because each branch uses `descriptor` twice and inlining it would repeat the cast. Only the `return` moves out, and the string becomes the last expression of its block. Take kind 21 with `f` holding `"id"` at index 0 and `h()` on the matching element of `g` giving `"Int"`. The call `invoke(0)` converts the number to 0 and produces `"id: Int"`, both before and after. An index past the end of the array still throws at the same array access.

I considered going further and having `invoke` call the right behaviour directly, without the second switch on `kind`. That would dissolve the helpers, which are public and might be called from elsewhere, and it would bring back a long list of bodies in `invoke`. I also considered replacing the integers with named values, but construction takes a plain `Int`: the choice view holder builds one with an answer and kind 1. That call must keep compiling and must keep handing its text to `acceptComment`. Both ideas are larger than the problem, so I leave the constructor and every helper signature alone.

I keep the explicit `return Unit` in the merged branches that only act. The neighbouring branch for kind 2 ends the same way, and `invoke` should keep one style for its own bodies. Turning all of `invoke` into an expression would touch every unrelated branch for little gain, whereas the three value helpers are short enough for the expression form to make them plainly easier to read.

A test should pin the routing, since the main risk is a number typed into the wrong group or left out of one. For each of the fifteen kinds it can pass a suitable `captured` and argument and check the effect or the result. Kind 1, for instance, should leave `"late"` in `comment` of the `QuestionPointAnswer` it captured, and kind 14 should return the very `KotlinType` it holds. For kind 6 it is worth checking that `f_4()` is not called when the descriptor is not a declaration, because that is the behaviour a careless rewrite of the condition would lose.

@@ -50,17 +50,10 @@
      * captured to q. Kind 14 falls to else and returns captured itself, ignoring module.
      */
     fun moduleType(module: D_2): KotlinType {
-        when (kind) {
-            7 -> {
-                val builtIns = module.e()
-                return builtIns.g((captured as i_2).u(), Variance.INVARIANT)
-            }
-            13 -> {
-                return module.e().q(captured as pc.l_2)
-            }
-            else -> {
-                return captured as KotlinType
-            }
+        return when (kind) {
+            7 -> module.e().g((captured as i_2).u(), Variance.INVARIANT)
+            13 -> module.e().q(captured as pc.l_2)
+            else -> captured as KotlinType
         }
     }
 
@@ -71,17 +64,9 @@
      * every call gives the same answer unless that map changes.
      */
     fun matches(descriptor: d_2): Boolean {
-        when (kind) {
-            6 -> {
-                if (descriptor.kind == CallableMemberDescriptor.Kind.DECLARATION) {
-                    val classDescriptor = descriptor.f_4() as g_2
-                    return e.b(classDescriptor)
-                }
-                return false
-            }
-            else -> {
-                return Q_2.j.containsKey(I2.b_2.d(captured as T_2))
-            }
+        return when (kind) {
+            6 -> descriptor.kind == CallableMemberDescriptor.Kind.DECLARATION && e.b(descriptor.f_4() as g_2)
+            else -> Q_2.j.containsKey(I2.b_2.d(captured as T_2))
         }
     }
 
@@ -91,14 +76,14 @@
      * of W_2. An index outside these arrays throws.
      */
     fun describeElement(index: Int): String {
-        when (kind) {
+        return when (kind) {
             21 -> {
                 val descriptor = captured as h_2
-                return descriptor.f[index] + ": " + descriptor.g[index].h()
+                descriptor.f[index] + ": " + descriptor.g[index].h()
             }
             else -> {
                 val descriptor = captured as W_2
-                return descriptor.e[index] + ": " + descriptor.g(index).h()
+                descriptor.e[index] + ": " + descriptor.g(index).h()
             }
         }
     }
@@ -190,11 +175,7 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
-                acceptComment(p1 as String)
-                return Unit
-            }
-            1 -> {
+            0, 1, 3 -> {
                 acceptComment(p1 as String)
                 return Unit
             }
@@ -212,10 +193,6 @@
                 // answer copies content, so both fields carry the point's possibleAnswer.
                 surveyAnswer.answer = surveyAnswer.content
                 area.a_2.f(surveyAnswer, true)
-                return Unit
-            }
-            3 -> {
-                acceptComment(p1 as String)
                 return Unit
             }
             4 -> {
@@ -244,14 +221,11 @@
                 }
                 return text
             }
-            6 -> {
+            6, 8 -> {
                 return matches(p1 as d_2)
             }
-            7 -> {
+            7, 13, 14 -> {
                 return moduleType(p1 as D_2)
-            }
-            8 -> {
-                return matches(p1 as d_2)
             }
             9 -> {
                 val scope = p1 as kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope
@@ -281,12 +255,6 @@
                 (captured as od.i_2).add(p1)
                 return Unit
             }
-            13 -> {
-                return moduleType(p1 as D_2)
-            }
-            14 -> {
-                return moduleType(p1 as D_2)
-            }
             15 -> {
                 val fileAnnotation = p1 as Lc.W_2
                 val x = captured as M_2
@@ -313,29 +281,14 @@
                 (captured as T5.a).a()
                 return Unit
             }
-            20 -> {
+            20, 22, 24 -> {
                 buildDescriptor(p1 as Dd.a)
                 return Unit
             }
-            21 -> {
+            21, 23 -> {
                 return describeElement((p1 as Number).toInt())
             }
-            22 -> {
-                buildDescriptor(p1 as Dd.a)
-                return Unit
-            }
-            23 -> {
-                return describeElement((p1 as Number).toInt())
-            }
-            24 -> {
-                buildDescriptor(p1 as Dd.a)
-                return Unit
-            }
-            25 -> {
-                acceptNode(p1 as Gd.j_2)
-                return Unit
-            }
-            26 -> {
+            25, 26 -> {
                 acceptNode(p1 as Gd.j_2)
                 return Unit
             }
